Interaction types are a flat set of twenty codes and names, and nothing says which of them are questions a learner answers and which only record progress or show text. Code that needs to know must compare against individual type constants, and such lists go stale when a type is added. We want the interaction model itself to tell, for any type name, whether it is a question and whether its answer is picked from offered items, entered freely, given some other way, or absent. Unknown names must be distinguishable from types without an answer. Existing codes, names and constants must stay as they are.

The type enum maps a stored number to a name and does nothing more. TYPE_CHOICE is registered as 2 with "choice", TYPE_TEXT_BLOCK as 19 with "text-block", TYPE_CORE as 12 with "core", all through the same call with the same two arguments. Nothing in those registrations separates a question put to a learner from a block of text or a progress record, although the names make it plain that all of these live side by side in one enum.

The consequence falls on whoever consumes a type. TrackingMetadata singles out TYPE_MATCHING and TYPE_GENERIC when it handles responses, and EventTrackingReport tests for TYPE_CHECKBOX before it uses a question response. Each such test is reasonable alone, but the knowledge behind it is spread over the callers, and a type registered later is silently missing from every one of them. The cause is that the model holds the list of types without the one fact about them that consumers keep having to work out.

I want that fact to sit on the registration itself. The obvious smaller step is a pair of hand-written sets, one for questions and one for the rest, placed below the constants. That repeats the names a second time, and a new type can be added to the enum while both sets are forgotten. If every type is registered through one helper that takes the code, the name and an answer kind, leaving out the kind does not compile. That is worth touching all twenty registrations for.

A plain yes or no per type would settle whether something is a question, but not how its answer should be read. Four kinds cover the registered names: SELECTED when the learner picks, pairs or orders offered items, ENTERED when the learner types the answer, OTHER when it is given differently or its form is not known, and NONE when there is no answer. The yes or no then follows from the kind, so I do not need a second flag that could disagree with it.

Most assignments read straight off the names. Matching, true-false, choice, multiple-answer, checkbox, sequencing and likert all work on items put before the learner, so they are SELECTED. Fill-in, long-fill-in, numeric and short-answer are ENTERED. Text-block only shows text, and slide-view, lesson-location, core, tracking-id and telephony-token read as values kept by the program, so they are NONE. For the telephony token that is an inference from the name, and it should probably be confirmed with someone who knows that feature.

Three types deserve more thought. Generic is what AiccManager falls back to when it meets a type name the enum does not contain, so it stands for an interaction whose form is unknown; calling it NONE would hide real answers, and OTHER says exactly what we know. Performance names a task carried out, which is neither picking nor typing. Hotspot is answered by pointing at a place, and a place is not an entry in a list of options, so I put it under OTHER too.

The helper passes its code and name to ENUM_TYPE.add just as the constants do today, keeps the returned string, stores the kind under that string and hands it back. The constants therefore receive the same values as before, and the order of registration does not move: 18 and 19 still come ahead of 5, and the codes still cover 0 through 19. That matters because the numbers are stored, and the warning not to change any values above the first group stays in force.

Static initialisation order is the one trap in this design. The map of kinds has to exist before the first type is registered, otherwise the helper meets a null reference and the class fails to load. Static fields are initialised in textual order, so I declare the map directly after ENUM_TYPE and ahead of TYPE_MATCHING. The helper can sit further down with the other methods, since only field order counts. The map is private and written only while the class initialises, so later reads need no locking.

Names that are not registered need a defined result. The kind lookup returns null for them, and for a null argument, which keeps them apart from NONE: "text-block" is a known type without an answer, "essay" is not a type at all. Folding both into NONE would let a misspelt name pass for a harmless record. The question test answers false in both situations, because neither is a question, and a caller that cares about the difference can ask for the kind instead.

Concretely, with "choice" the present code offers only the enum's membership and the constant to compare with; afterwards the kind is SELECTED and the question test is true. With "text-block" membership is just as true today as for "choice", which is precisely the problem; afterwards the kind is NONE and the test is false. The lookup is exact, so "Choice" with a capital gives null. EventTrackingReport compares its question type ignoring case, so if it moves to the new lookup it has to pass the registered spelling.

I leave the callers alone here. Their conditions may carry finer distinctions than the four kinds express, and each should be moved over on its own merits. The localisation lookup and the empty validate method keep their behaviour as well, since an answer kind has no bearing on which message text is shown or on which records are accepted. The opening comment of the file describes the enums as mapping a number to a name, so it gains a sentence on the answer kind.

A test should pin the kind of all twenty constants, so that any reassignment is deliberate, and check that each constant still equals its registered name, including TYPE_OPEN_ENDED with "short-answer". It should also cover the question test for one type of each kind, with true for the SELECTED, ENTERED and OTHER examples and false for NONE, and then null and "essay", where the kind is null and the question test is false.

@@ -3,7 +3,8 @@
  * the asset it belongs to, display data and two numeric enums. One enum gives the interaction type
  * and the other the input data type, each mapping a stored number to a name string.
  * getLocalizedTypeString checks a type name against the type enum before looking up its message
- * for the caller's language.
+ * for the caller's language. Each interaction type is also registered with the kind of answer it
+ * takes, so that questions can be told apart from plain records.
  */
 package com.lanvadex.breeze.model;
 
@@ -14,7 +15,9 @@
 import com.lanvadex.airspeed.StatusException;
 import com.lanvadex.airspeed.servlet.ui.LocalizedMessages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,19 @@
 	static private final Fields fields = new Fields("PPS_ASSET_INTERACTIONS");
 	@Override
 	protected Fields getFields() { return fields; }
+
+	/** How a learner answers an interaction of a given type. */
+	public enum AnswerKind
+	{
+		/** No answer: the type shows text or records a value kept by the program. */
+		NONE,
+		/** The learner picks, pairs or orders items that are offered. */
+		SELECTED,
+		/** The learner types the answer. */
+		ENTERED,
+		/** Answered in another way, or in a way that is not known. */
+		OTHER
+	}
 
 	public static final String ID					= fields.primaryKey("interaction-id");
 	public static final String SOURCE_INTERACTION_ID = fields.addId("source-interaction-id");
@@ -57,36 +73,38 @@
 
 
 	public static final Enum ENUM_TYPE				= fields.addEnum(TYPE);
+	// Filled by addType, so it has to be declared before the first type.
+	private static final Map<String, AnswerKind> ANSWER_KINDS = new LinkedHashMap<String, AnswerKind>();
 	// Do not change any values here.
-	public static final String TYPE_MATCHING				= ENUM_TYPE.add(0, "matching");
-	public static final String TYPE_TRUE_FALSE              = ENUM_TYPE.add(1, "true-false");
-	public static final String TYPE_CHOICE                  = ENUM_TYPE.add(2, "choice");
-	public static final String TYPE_MULTIPLE_ANSWER         = ENUM_TYPE.add(3, "multiple-answer");
-	public static final String TYPE_FILL_IN                 = ENUM_TYPE.add(4, "fill-in");
+	public static final String TYPE_MATCHING				= addType(0, "matching", AnswerKind.SELECTED);
+	public static final String TYPE_TRUE_FALSE              = addType(1, "true-false", AnswerKind.SELECTED);
+	public static final String TYPE_CHOICE                  = addType(2, "choice", AnswerKind.SELECTED);
+	public static final String TYPE_MULTIPLE_ANSWER         = addType(3, "multiple-answer", AnswerKind.SELECTED);
+	public static final String TYPE_FILL_IN                 = addType(4, "fill-in", AnswerKind.ENTERED);
 	/**
 	 * Codes 18 and 19 are declared ahead of 5 to 17, so declaration order does not follow the
 	 * numbers; together the codes cover 0 through 19 with no gap or repeat.
 	 */
-	public static final String TYPE_CHECKBOX                = ENUM_TYPE.add(18, "checkbox");
-	public static final String TYPE_TEXT_BLOCK              = ENUM_TYPE.add(19, "text-block");
+	public static final String TYPE_CHECKBOX                = addType(18, "checkbox", AnswerKind.SELECTED);
+	public static final String TYPE_TEXT_BLOCK              = addType(19, "text-block", AnswerKind.NONE);
 
-	public static final String TYPE_PERFORMANCE				= ENUM_TYPE.add(5, "performance");
-	public static final String TYPE_SEQUENCING				= ENUM_TYPE.add(6, "sequencing");
-	public static final String TYPE_LIKERT					= ENUM_TYPE.add(7, "likert");
-	public static final String TYPE_NUMERIC					= ENUM_TYPE.add(8, "numeric");
-	public static final String TYPE_GENERIC					= ENUM_TYPE.add(9, "generic");
-	public static final String TYPE_SLIDE_VIEW				= ENUM_TYPE.add(10, "slide-view");
-	public static final String TYPE_LESSON_LOCATION			= ENUM_TYPE.add(11, "lesson-location");
-	public static final String TYPE_CORE					= ENUM_TYPE.add(12, "core");
-	public static final String TYPE_FILL_IN_LONG 			= ENUM_TYPE.add(13, "long-fill-in");
-	public static final String TYPE_TRACKING_ID 			= ENUM_TYPE.add(14, "tracking-id");
-	public static final String TYPE_TELEPHONY_TOKEN 		= ENUM_TYPE.add(15, "telephony-token");
+	public static final String TYPE_PERFORMANCE				= addType(5, "performance", AnswerKind.OTHER);
+	public static final String TYPE_SEQUENCING				= addType(6, "sequencing", AnswerKind.SELECTED);
+	public static final String TYPE_LIKERT					= addType(7, "likert", AnswerKind.SELECTED);
+	public static final String TYPE_NUMERIC					= addType(8, "numeric", AnswerKind.ENTERED);
+	public static final String TYPE_GENERIC					= addType(9, "generic", AnswerKind.OTHER);
+	public static final String TYPE_SLIDE_VIEW				= addType(10, "slide-view", AnswerKind.NONE);
+	public static final String TYPE_LESSON_LOCATION			= addType(11, "lesson-location", AnswerKind.NONE);
+	public static final String TYPE_CORE					= addType(12, "core", AnswerKind.NONE);
+	public static final String TYPE_FILL_IN_LONG 			= addType(13, "long-fill-in", AnswerKind.ENTERED);
+	public static final String TYPE_TRACKING_ID 			= addType(14, "tracking-id", AnswerKind.NONE);
+	public static final String TYPE_TELEPHONY_TOKEN 		= addType(15, "telephony-token", AnswerKind.NONE);
 	/**
 	 * The constant name TYPE_OPEN_ENDED differs from its registered name "short-answer"; callers
 	 * pass the registered name.
 	 */
-	public static final String TYPE_OPEN_ENDED				= ENUM_TYPE.add(16, "short-answer");
-	public static final String TYPE_HOTSPOT 				= ENUM_TYPE.add(17, "hotspot");
+	public static final String TYPE_OPEN_ENDED				= addType(16, "short-answer", AnswerKind.ENTERED);
+	public static final String TYPE_HOTSPOT 				= addType(17, "hotspot", AnswerKind.OTHER);
 
 	/* default constructor for use by reflection */
 	public AssetInteraction() {}
@@ -106,6 +124,30 @@
 		return (String) LocalizedMessages.getMessage(ctx.getLanguage(), typeString, true);
 	}
 
+	/* registers an interaction type together with the kind of answer it takes */
+	private static String addType(int code, String name, AnswerKind kind) {
+		String type = ENUM_TYPE.add(code, name);
+		ANSWER_KINDS.put(type, kind);
+		return type;
+	}
+
+	/**
+	 * Returns how an interaction of the named type is answered, or null if the name is null or
+	 * is not a registered type. The name has to match exactly, including its case.
+	 */
+	public static AnswerKind getAnswerKind(String typeString) {
+		return ANSWER_KINDS.get(typeString);
+	}
+
+	/**
+	 * Tells whether the named type is a question that a learner answers; false for null and for
+	 * names that are not registered.
+	 */
+	public static boolean isQuestionType(String typeString) {
+		AnswerKind kind = getAnswerKind(typeString);
+		return null != kind && AnswerKind.NONE != kind;
+	}
+
 	/* no custom validations */
 	@Override
 	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {}
